Every on/off option is currently spelled out separately as a default, again when saving and again when loading. A new or renamed option can easily be saved under one key and read under another, and nothing would complain. Loading also takes effect value by value, so a settings file that fails partway leaves the user with a mix of old and loaded options. Describe each on/off option, with its key and default, in one place, and make loading all-or-nothing. Existing settings files, keys, their order, defaults and all public accessors must keep working as they do today.

The class keeps ten booleans and a text encoding. Each boolean has a field with an initializer, a line in writeTo that names its key, and a line in readFrom that names the same key again and passes the current field as fallback. So one fact, that an option called showLog is stored under "showLog" and starts out true, is scattered over three distant regions, and only careful typing keeps them in agreement.

The compiler cannot help with that agreement. If someone adds an option and mistypes the key in readFrom, the code builds, saving works, and loading quietly falls back to the current value because the key is never found. If a line is copied and only its left-hand side is changed, the code builds too, and loading quietly gives the new option the value of the option it was copied from. The ten present options do match, so this is not a live fault, but the shape invites one each time the list grows.

The second weakness is visible at run time. readFrom assigns each field as soon as its value has been read, and the method declares ConfigException. The reader calls are probably where that exception comes from. If the third read throws, the first two options already hold the file's values while the rest, and the encoding, hold whatever they had before.

Take a fresh instance and a file with showLog and followRenames both false, where the value of extendLineToBlock makes the reader throw. Under the present lines the exception leaves showLog false and followRenames false, with extendLineToBlock and everything after it still at the initial values. The caller gets an exception and also an object matching neither the file nor the state before the call.

Both problems come from treating the options as ten unrelated fields, so I want one description of an option that saving and loading both walk through. A private enum fits: one constant per option, carrying its key and whether it is on by default. The state then becomes an EnumSet holding the options that are switched on, and a new instance starts from the constants whose default is on.

I consider keeping the ten fields and building a table of keys with getter and setter references instead. That removes the duplicated keys, but the defaults stay in the initializers and loading still has to go through setters one at a time, so an all-or-nothing load needs an extra holding structure anyway. An EnumMap to Boolean would also work, but it boxes every value and admits a null that has no meaning here. Membership in a set is exactly a boolean.

The public surface has to stay put. BlamePanel reads most of these getters, several actions call the setters, and Preferences creates an instance with the no-argument constructor. So every getter and setter keeps its name, parameter and return type, and only its body changes, to a contains check on the set or to a small private helper that adds or removes the constant. None of those callers needs to change.

The stored form must not move either. The keys become explicit strings on the constants instead of being derived from the constant names, because deriving them would tie the file format to Java naming and make an innocent rename break saved settings. I declare the constants in the order writeTo uses now, from showLog down to lineHistoryVisible, and the loop goes through values(), so the sequence of writeBoolean calls is the same and the encoding still comes last.

Loading becomes two phases. First I read every flag into a new, empty set, using membership in the current set as the fallback, and read the encoding into a local variable. Only when all of those calls have returned do I replace the set and the encoding. The two final assignments cannot fail, so an exception from any read leaves the object as it was before the call. In the earlier example showLog and followRenames therefore stay true.

The fallback rule deserves care, because it is easy to break here. A missing key must keep the current value, not jump back to the shipped default. The two coincide on a fresh instance but differ if readFrom is called on one that has already been altered. If a caller has switched showLineNumbers off and the file lacks that key, the present code passes false as fallback and keeps false; the new code passes the result of contains, which is also false, and leaves the constant out of the new set.

For a successful load nothing should differ. With a fresh instance and a file that holds only highlightBlameChanges set to true, the present lines end with that flag on, the seven options that start true still on, and highlightOriginChanges and lineHistoryVisible off. The new loop collects those same seven constants through their fallbacks, adds the one from the file, and leaves the other two out, so every getter gives the same answer.

Setters need to be idempotent, as plain assignment is. Adding a constant that is already present, or removing one that is absent, leaves an EnumSet unchanged, so setShowLog(true) called twice behaves as it does now. The set must also belong to each instance: the method that supplies the defaults builds a new one each time, so switching an option in one object cannot leak into another.

The comments have to follow the code. The opening description says that readFrom passes each field's current value and that a missing key keeps the field initializer's default; it should speak of options and of loading being all-or-nothing. The note above the initializers says that changing one alters the default for both new instances and absent keys. That stays true in substance, but the thing to change is now the constant, so the remark moves there.

A test should pin down the compatible parts first: the keys in their exact order from writeTo on a new instance, with seven true and three false, then a round trip with every option flipped. After that it needs a reader that throws on a later key, checking that every getter, getEncoding included, returns what it returned before the call. A throw on the encoding itself is the sharpest case, since by then all the flags have been read. Last, a partial file loaded into an already altered instance guards the fallback rule.

@@ -1,14 +1,17 @@
 /*
  * Holds the user's view and blame options and a text encoding, and persists them as named XML
- * values. writeTo stores each field under its own key. readFrom reads the same keys back, passing
- * each field's current value as the fallback, so a key missing from the file keeps the field
- * initializer's default. The encoding is stored as a name and only turned into a Charset on demand
+ * values. Each on/off option is described once, by a Flag constant with its key and default.
+ * writeTo stores every option under its key. readFrom reads the same keys back, passing the current
+ * value as the fallback, so a key missing from the file leaves that option as it is; nothing is
+ * changed unless the whole read succeeds.
+ * The encoding is stored as a name and only turned into a Charset on demand
  * by getCharset, which falls back to the platform default when no usable name is set.
  */
 package bravarix;
 
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.EnumSet;
 import org.jetbrains.annotations.NotNull;
 
 public final class BravaRixOptions implements Persistable {
@@ -19,20 +22,45 @@
     private static final Logger log = LoggerFactory.getLogger("bravarix.preferences");
 
     /**
-     * These initializers are the defaults both for a new instance and for any key absent from a
-     * settings file, because readFrom falls back to the current field value; changing one here
-     * changes both.
-     */
-    private boolean showLog = true;
-    private boolean followRenames = true;
-    private boolean extendLineToBlock = true;
-    private boolean optimizeCreationOrigins = true;
-    private boolean ignoreWhitespaceOnlyChanges = true;
-    private boolean showLineNumbers = true;
-    private boolean highlightBlameChanges = false;
-    private boolean highlightOriginChanges = false;
-    private boolean preferSimpleBlamePerspective = true;
-    private boolean lineHistoryVisible = false;
+     * The on/off options, in the order they are written. The keys are part of the settings file
+     * format. The defaults apply to a new instance and so also to any key absent from a file read
+     * into it, because readFrom falls back to the current value.
+     */
+    private enum Flag {
+        SHOW_LOG("showLog", true),
+        FOLLOW_RENAMES("followRenames", true),
+        EXTEND_LINE_TO_BLOCK("extendLineToBlock", true),
+        OPTIMIZE_CREATION_ORIGINS("optimizeCreationOrigins", true),
+        IGNORE_WHITESPACE_ONLY_CHANGES("ignoreWhitespaceOnlyChanges", true),
+        SHOW_LINE_NUMBERS("showLineNumbers", true),
+        HIGHLIGHT_BLAME_CHANGES("highlightBlameChanges", false),
+        HIGHLIGHT_ORIGIN_CHANGES("highlightOriginChanges", false),
+        PREFER_SIMPLE_BLAME_PERSPECTIVE("preferSimpleBlamePerspective", true),
+        LINE_HISTORY_VISIBLE("lineHistoryVisible", false);
+
+        private final String key;
+        private final boolean onByDefault;
+
+        Flag(String key, boolean onByDefault) {
+            this.key = key;
+            this.onByDefault = onByDefault;
+        }
+
+        static EnumSet<Flag> defaults() {
+            EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.onByDefault) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Contains exactly the options that are switched on.
+     */
+    private EnumSet<Flag> flags = Flag.defaults();
     /**
      * Has no initializer, so it starts null, which getCharset reads as "use the platform default
      * charset".
@@ -40,83 +68,91 @@
     private String encoding;
 
     public boolean isShowLog() {
-        return showLog;
+        return flags.contains(Flag.SHOW_LOG);
     }
 
     public void setShowLog(boolean showLog) {
-        this.showLog = showLog;
+        assign(Flag.SHOW_LOG, showLog);
     }
 
     public boolean isFollowRenames() {
-        return followRenames;
+        return flags.contains(Flag.FOLLOW_RENAMES);
     }
 
     public void setFollowRenames(boolean followRenames) {
-        this.followRenames = followRenames;
+        assign(Flag.FOLLOW_RENAMES, followRenames);
     }
 
     public boolean isExtendLineToBlock() {
-        return extendLineToBlock;
+        return flags.contains(Flag.EXTEND_LINE_TO_BLOCK);
     }
 
     public void setExtendLineToBlock(boolean extendLineToBlock) {
-        this.extendLineToBlock = extendLineToBlock;
+        assign(Flag.EXTEND_LINE_TO_BLOCK, extendLineToBlock);
     }
 
     public boolean isOptimizeCreationOrigins() {
-        return optimizeCreationOrigins;
+        return flags.contains(Flag.OPTIMIZE_CREATION_ORIGINS);
     }
 
     public void setOptimizeCreationOrigins(boolean optimizeCreationOrigins) {
-        this.optimizeCreationOrigins = optimizeCreationOrigins;
+        assign(Flag.OPTIMIZE_CREATION_ORIGINS, optimizeCreationOrigins);
     }
 
     public boolean isIgnoreWhitespaceOnlyChanges() {
-        return ignoreWhitespaceOnlyChanges;
+        return flags.contains(Flag.IGNORE_WHITESPACE_ONLY_CHANGES);
     }
 
     public void setIgnoreWhitespaceOnlyChanges(boolean ignoreWhitespaceOnlyChanges) {
-        this.ignoreWhitespaceOnlyChanges = ignoreWhitespaceOnlyChanges;
+        assign(Flag.IGNORE_WHITESPACE_ONLY_CHANGES, ignoreWhitespaceOnlyChanges);
     }
 
     public boolean isShowLineNumbers() {
-        return showLineNumbers;
+        return flags.contains(Flag.SHOW_LINE_NUMBERS);
     }
 
     public void setShowLineNumbers(boolean showLineNumbers) {
-        this.showLineNumbers = showLineNumbers;
+        assign(Flag.SHOW_LINE_NUMBERS, showLineNumbers);
     }
 
     public boolean isHighlightBlameChanges() {
-        return highlightBlameChanges;
+        return flags.contains(Flag.HIGHLIGHT_BLAME_CHANGES);
     }
 
     public void setHighlightBlameChanges(boolean highlightBlameChanges) {
-        this.highlightBlameChanges = highlightBlameChanges;
+        assign(Flag.HIGHLIGHT_BLAME_CHANGES, highlightBlameChanges);
     }
 
     public boolean isHighlightOriginChanges() {
-        return highlightOriginChanges;
+        return flags.contains(Flag.HIGHLIGHT_ORIGIN_CHANGES);
     }
 
     public void setHighlightOriginChanges(boolean highlightOriginChanges) {
-        this.highlightOriginChanges = highlightOriginChanges;
+        assign(Flag.HIGHLIGHT_ORIGIN_CHANGES, highlightOriginChanges);
     }
 
     public boolean isPreferSimpleBlamePerspective() {
-        return preferSimpleBlamePerspective;
+        return flags.contains(Flag.PREFER_SIMPLE_BLAME_PERSPECTIVE);
     }
 
     public void setPreferSimpleBlamePerspective(boolean preferSimpleBlamePerspective) {
-        this.preferSimpleBlamePerspective = preferSimpleBlamePerspective;
+        assign(Flag.PREFER_SIMPLE_BLAME_PERSPECTIVE, preferSimpleBlamePerspective);
     }
 
     public boolean isLineHistoryVisible() {
-        return lineHistoryVisible;
+        return flags.contains(Flag.LINE_HISTORY_VISIBLE);
     }
 
     public void setLineHistoryVisible(boolean lineHistoryVisible) {
-        this.lineHistoryVisible = lineHistoryVisible;
+        assign(Flag.LINE_HISTORY_VISIBLE, lineHistoryVisible);
+    }
+
+    private void assign(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public String getEncoding() {
@@ -149,31 +185,23 @@
 
     @Override
     public void writeTo(@NotNull XmlWriter xml) {
-        xml.writeBoolean("showLog", showLog);
-        xml.writeBoolean("followRenames", followRenames);
-        xml.writeBoolean("extendLineToBlock", extendLineToBlock);
-        xml.writeBoolean("optimizeCreationOrigins", optimizeCreationOrigins);
-        xml.writeBoolean("ignoreWhitespaceOnlyChanges", ignoreWhitespaceOnlyChanges);
-        xml.writeBoolean("showLineNumbers", showLineNumbers);
-        xml.writeBoolean("highlightBlameChanges", highlightBlameChanges);
-        xml.writeBoolean("highlightOriginChanges", highlightOriginChanges);
-        xml.writeBoolean("preferSimpleBlamePerspective", preferSimpleBlamePerspective);
-        xml.writeBoolean("lineHistoryVisible", lineHistoryVisible);
+        for (Flag flag : Flag.values()) {
+            xml.writeBoolean(flag.key, flags.contains(flag));
+        }
         xml.writeString("encoding", encoding);
     }
 
     @Override
     public void readFrom(@NotNull XmlReader reader) throws ConfigException {
-        showLog = reader.readBoolean("showLog", showLog);
-        followRenames = reader.readBoolean("followRenames", followRenames);
-        extendLineToBlock = reader.readBoolean("extendLineToBlock", extendLineToBlock);
-        optimizeCreationOrigins = reader.readBoolean("optimizeCreationOrigins", optimizeCreationOrigins);
-        ignoreWhitespaceOnlyChanges = reader.readBoolean("ignoreWhitespaceOnlyChanges", ignoreWhitespaceOnlyChanges);
-        showLineNumbers = reader.readBoolean("showLineNumbers", showLineNumbers);
-        highlightBlameChanges = reader.readBoolean("highlightBlameChanges", highlightBlameChanges);
-        highlightOriginChanges = reader.readBoolean("highlightOriginChanges", highlightOriginChanges);
-        preferSimpleBlamePerspective = reader.readBoolean("preferSimpleBlamePerspective", preferSimpleBlamePerspective);
-        lineHistoryVisible = reader.readBoolean("lineHistoryVisible", lineHistoryVisible);
-        encoding = reader.readString("encoding", encoding);
+        EnumSet<Flag> loadedFlags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (reader.readBoolean(flag.key, flags.contains(flag))) {
+                loadedFlags.add(flag);
+            }
+        }
+        String loadedEncoding = reader.readString("encoding", encoding);
+        // Nothing is taken over until every value has been read, so a failed read changes nothing.
+        flags = loadedFlags;
+        encoding = loadedEncoding;
     }
 }
